The production and living conditions screen always opens on its first panel, and nothing lets the screen that starts it ask for another one. The chosen panel is also not remembered. When the activity is recreated, for example on rotation, the panels fall back to the layout's starting state, while the radio buttons may come back showing a different tab. Callers should be able to pass an optional int extra, "TabIndex" (0 to 3), to pick the first panel. The panel the user last chose should survive recreation. Callers that pass nothing must see exactly what they see today.

At present the four tabs are handled by four anonymous click listeners in init. Each listener checks its own radio button, makes its own content LinearLayout VISIBLE and sets the other three to GONE. Nothing records which panel is showing. onCreate reads only the "HouseHoldInfo" extra, calls init, then calls getConditionData. So the first panel is whatever the layout shows by default, and no caller can change that.

That causes two gaps. First, a screen that wants to send the user straight to, say, the income figures on the third panel cannot do so. The user always has to tap across. Second, visibility of a LinearLayout is not part of the view state Android saves. A radio button, being a compound button with an id, probably does restore its checked flag. After a recreation the tab strip and the visible panel can then disagree: the third button checked, the layout's default panel on screen. The selected panel should be state the activity owns, not something implied by whichever listener ran last.

The fix starts by making panel switching one operation instead of four copies. I want a private showTab(int index) that holds the buttons and panels in two parallel arrays, built in init from the existing fields. It records index in a currentTab field, and for each position sets the button checked when it matches and the panel VISIBLE or GONE to match. The four listeners collapse into one loop that captures a final index and calls showTab. The click behaviour stays the same: the tapped button is checked, its panel shows, and the others hide. Setting the other buttons unchecked is redundant if they share a RadioGroup, but it is harmless. It matters when showTab is called from code and not from a tap, because then no group click has happened. The comment above the listeners, which warned that every listener had to be edited together, no longer describes the code. I rewrite it to point at the two arrays.

I considered keeping the four listeners and adding a switch statement that calls performClick on the right button. That would drive the existing code without touching it. But it still leaves the panel index implicit. It would also need a fifth copy of the "which one is showing" knowledge for saving state. One helper is smaller and keeps one source of truth.

For the caller-facing part I add a public constant, EXTRA_TAB_INDEX, with the value "TabIndex". Callers must use the name, so it is worth a constant. I read it in onCreate inside the existing getIntent() != null block with getIntExtra and a default of 0. The two current callers pass only the household, so they get 0. A separate private key holds the value in the instance state Bundle. onSaveInstanceState calls super first, so BaseActivity and the view hierarchy still save what they save, and then puts currentTab. In onCreate a saved value takes precedence over the extra. The intent is kept across recreation, so without that order a rotation would jump back to the requested tab even after the user moved elsewhere.

One point needs care: what happens when nobody asks for anything. Today onCreate never touches panel visibility, so the layout's own defaults decide the first screen. If I always called showTab(0), I would force the first panel VISIBLE and the rest GONE. That probably matches the layout, but I would be asserting it, not keeping it. So onCreate calls showTab only when initialTab is non-zero or when savedInstanceState is not null. A fresh start with no extra leaves the layout exactly as it is now, and currentTab stays at its initial 0, which is what gets saved if the user never taps.

showTab ignores indexes outside the array bounds and returns without changing anything. An extra of 5 or -1 therefore behaves like no extra at all: the default panel shows and currentTab remains 0. I prefer ignoring a bad value to clamping it, because clamping 5 to the fourth panel would be a guess about what the caller meant. The bound comes from tabContents.length, so it follows the arrays if a panel is ever added.

Ordering inside onCreate also matters. showTab uses the arrays, and init builds them, so the call has to come after init. The radio button's own restored checked flag is applied later, in onRestoreInstanceState. That restored value comes from the same instance that saved currentTab, so it should agree with what showTab just set and not fight it. getConditionData still runs last. The data load is independent of which panel is visible, and the handler fills every text view regardless of visibility.

Two examples. A caller passes TabIndex 2. Today the extra is ignored and the user lands on the layout's default panel. With the change, onCreate computes initialTab 2 and calls showTab(2). itemThirdRB is checked, contentThirdLL is VISIBLE, the other three panels are GONE, and currentTab is 2. In the second, the user taps the fourth tab and rotates the device. Today the recreated activity shows the default panel, while the fourth radio button may well come back checked. With the change, onSaveInstanceState stores 3, onCreate reads it back ahead of any extra, and showTab(3) makes contentFourthLL the visible panel again.

Nothing else in the class needs to move. The header views, the PoolMeasuresActivity button, the Cache check and the condition handler do not care which panel is visible. The field declarations for the individual buttons and layouts stay, because the arrays are built from them and the rest of the class may still refer to them. The two existing launch sites compile and behave as before, since they pass no tab extra.

A test should pin down four things. Launching without the extra leaves the layout's default panel showing, and a later recreation restores it. Launching with TabIndex 1, 2 or 3 shows exactly that panel with its radio button checked. Out-of-range values such as 4 and -1 fall back to the default. After tapping a tab and recreating the activity, the same panel and button are shown even when the intent carries a different TabIndex.

@@ -38,6 +38,12 @@
 
 public class ProductLivingActivity extends BaseActivity {
 	/**
+	 * Optional int extra (0 to 3) naming the panel to show first. Values outside that range are
+	 * ignored and the layout's default panel is shown.
+	 */
+	public static final String EXTRA_TAB_INDEX = "TabIndex";
+	private static final String STATE_TAB_INDEX = "ProductLivingActivity.tabIndex";
+	/**
 	 * Set only from the "HouseHoldInfo" intent extra in onCreate; init and getConditionData both
 	 * read its fields without a null check, so the activity needs that extra to start.
 	 */
@@ -49,6 +55,14 @@
 	private Button poolMeasuresBTN;// 政策措施
 	private RadioButton itemFirstRB,itemSecondRB,itemThirdRB,itemfourthRB;
 	private LinearLayout contentFirstLL,contentSecondLL,contentThirdLL,contentFourthLL;
+	// Parallel arrays: the button at each position selects the panel at the same position.
+	private RadioButton[] tabButtons;
+	private LinearLayout[] tabContents;
+	/**
+	 * Index of the panel currently shown; saved with the instance state so a recreated activity
+	 * shows the same panel.
+	 */
+	private int currentTab = 0;
 	private Button submitBTN;
 	private List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
 	private PoolMaesuresListAdapter adapter;
@@ -109,14 +123,25 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.product_living_activity);
 		activity = this;
+		int initialTab = 0;
 		if (getIntent() != null) {
 			Serializable tmp = getIntent().getSerializableExtra("HouseHoldInfo");
 			// A missing or null extra leaves houseHoldInfo null, and init then fails when it reads
 			// the household fields.
 			if (tmp != null)
 				houseHoldInfo = (HouseHoldInfo) tmp;
+			initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		}
+		// The panel saved by a recreated instance wins over the extra, which the intent still
+		// carries after recreation.
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(STATE_TAB_INDEX, initialTab);
 		}
 		init();
+		// With no extra and no saved state the layout's own starting panel is left untouched.
+		if (initialTab != 0 || savedInstanceState != null) {
+			showTab(initialTab);
+		}
 		getConditionData();
 	}
 	private void init() {
@@ -176,52 +201,19 @@
 		yljzjNumTV = (TextView)findViewById(R.id.yljzj_num_tv);
 		stbcjNumTV = (TextView)findViewById(R.id.stbcj_num_tv);
 		
-		// All four tab listeners follow one pattern: check their own button, show the matching
-		// panel and hide the other three. Adding or removing a panel means updating every
-		// listener.
-		itemFirstRB.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				itemFirstRB.setChecked(true);
-				contentFirstLL.setVisibility(View.VISIBLE);
-				contentSecondLL.setVisibility(View.GONE);
-				contentThirdLL.setVisibility(View.GONE);
-				contentFourthLL.setVisibility(View.GONE);
-			}
-		});
-		
-		itemSecondRB.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				itemSecondRB.setChecked(true);
-				contentFirstLL.setVisibility(View.GONE);
-				contentSecondLL.setVisibility(View.VISIBLE);
-				contentThirdLL.setVisibility(View.GONE);
-				contentFourthLL.setVisibility(View.GONE);
-			}
-		});
-		
-		itemThirdRB.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				itemThirdRB.setChecked(true);
-				contentFirstLL.setVisibility(View.GONE);
-				contentSecondLL.setVisibility(View.GONE);
-				contentThirdLL.setVisibility(View.VISIBLE);
-				contentFourthLL.setVisibility(View.GONE);
-			}
-		});
-		
-		itemfourthRB.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				itemfourthRB.setChecked(true);
-				contentFirstLL.setVisibility(View.GONE);
-				contentSecondLL.setVisibility(View.GONE);
-				contentThirdLL.setVisibility(View.GONE);
-				contentFourthLL.setVisibility(View.VISIBLE);
-			}
-		});
+		// Every tab button switches panels through showTab. Adding or removing a panel means
+		// updating both arrays at the same position.
+		tabButtons = new RadioButton[] { itemFirstRB, itemSecondRB, itemThirdRB, itemfourthRB };
+		tabContents = new LinearLayout[] { contentFirstLL, contentSecondLL, contentThirdLL, contentFourthLL };
+		for (int i = 0; i < tabButtons.length; i++) {
+			final int index = i;
+			tabButtons[i].setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showTab(index);
+				}
+			});
+		}
 		
 		// These three header values come straight from the intent extra, so they appear even if
 		// the condition request later fails.
@@ -244,6 +236,20 @@
 		// When Cache.USER_ID is null or empty, loadCache is called to reload the cached values.
 		if(Cache.USER_ID==null||Cache.USER_ID.equals("")) {
 			loadCache();
+		}
+	}
+	/**
+	 * Checks the button at index, shows the panel at index and hides the others. Indexes outside
+	 * the arrays are ignored and leave the current panel as it is.
+	 */
+	private void showTab(int index) {
+		if (index < 0 || index >= tabContents.length) {
+			return;
+		}
+		currentTab = index;
+		for (int i = 0; i < tabContents.length; i++) {
+			tabButtons[i].setChecked(i == index);
+			tabContents[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
 		}
 	}
 	/**
@@ -366,4 +372,10 @@
 		}.start();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, currentTab);
+	}
+	
 }
